The family member list tests only cover the happy path of each action. Nobody checks that backing out of the delete confirmation leaves the member in place, on either the swipe path or the more dialog. Picking the account holder's own row in select mode is not covered. The member limit is only tested from the refusing side: nothing shows that adding works below the limit, or that deleting a member frees the place again. These are everyday ways of using the screen, and a regression in any of them would go unnoticed. The suite should pin them down.

The suite drives the list through four scenarios: picking Bob in select mode, deleting via the swipe menu, deleting via the more dialog, and being refused a fifth member. Every deletion test clicks the confirmation's "ok" button through `confirmDelete`, and the only limit test starts from four rows and asserts that `getNextStartedActivity()` is null. So each feature is exercised in one direction only. The screen can also be dismissed, cancelled, or used in the state just before or after a limit, and none of those states is checked.

The most obvious hole is the cancel branch of the confirmation. `confirmDelete` says the "ok" button is the dialog's negative one, so the other, positive button is probably the one that backs out. If the list wired both buttons to the delete call, or deleted before asking, every current test would still pass. I want a case where the member survives a cancel on both routes into the confirmation: the swipe menu and the more dialog.

To support that, I split the dialog handling. The cast of `ShadowDialog.getLatestDialog()` moves into a small `confirmation()` helper, and its comment about needing to be called right after the opening action moves with it. `confirmDelete` keeps its name and behaviour and clicks `BUTTON_NEGATIVE` on that dialog. The new `cancelDelete` clicks `BUTTON_POSITIVE` and asserts that the dialog is no longer showing. That needs `assertFalse` among the static imports. I considered a boolean parameter on `confirmDelete`, but two named calls read better at the call sites, and the existing callers stay untouched.

A cancel has no visible effect to wait for, and that makes it hard to assert. Waiting for nothing is meaningless, and a fixed sleep would be flaky. So the cancel test adds Bob and Carol, which gives three rows. It cancels Bob's deletion once via the swipe and once via the more dialog, then deletes Carol for real and waits until `account.familyCount() == 2` and the list has two children. At that point Carol must be absent and Bob present. If either cancel had sent a deletion for Bob, he would be missing from the list once the wait ends, or the count would not settle at 2. Using Carol's real deletion as the barrier turns a negative check into one the existing `waitUntil` can handle.

The cancel test reaches the more dialog twice, and `moreDialogDeletesTheMember` does so once. So the three lines that click the row's `iv_selectfamilyuser__more`, take the latest dialog and click `view_edit_tv_delete` become a helper, `openMoreAndTapDelete(activity, nickname)`, next to `swipeAndTapDelete`. The comment about looking up the icon inside the row, rather than anywhere in the list, moves into the helper and now speaks of "another member's icon" instead of Bob's. The existing more-dialog test then reads as open, confirm, wait, with the same assertions it has today.

For select mode, the current test proves that picking Bob with `TYPE_PRESSURE` fills the pressure slot and leaves the last user as the own member. The own row is never tapped in select mode. Tapping it right after start would prove little, because the pressure slot probably holds the own member already. So the new test first picks Bob, and asserts that the pressure user's id is Bob's, which is what the existing test already establishes. It then opens the list a second time with a copy of the same intent and taps the own row. After that it expects the activity to be finishing with `RESULT_OK`, the returned `FamilyUserBean` to carry relation "me", and the cached pressure user to carry relation "me" again. Since Bob's relation is "other", the relation check cleanly tells the two members apart.

Finding the own row needs the label the swipe test computes inline from `account.phone`. That computation and its comment, with the 0042 example, move into an instance method `ownLabel()`, and the swipe test now calls it. It cannot be static because it reads `account`. For a phone ending in 0042 it returns "0042", exactly what the inline `substring(account.phone.length() - 4)` gives today.

The limit is the third gap. `noFifthMemberCanBeAdded` shows the refusal at four rows, but a screen that refused every add would pass it too. The first new limit test adds two members, which with the own member makes three rows. It taps `tv_right`, waits until `shadowOf(activity).peekNextStartedActivity()` is non-null, and asserts that the `add_user_limit_tips` text is not on screen. I use `peekNextStartedActivity` inside the wait so the condition does not consume the intent it is polling for.

The second limit test starts at the limit with A, B and C, which is four rows. It deletes C via the more dialog and waits for three rows and a count of 3, then taps `tv_right` and expects an editor to start without the hint. This pins down that the limit follows the current member list rather than a count taken once when the screen opened. The existing limit test waits for the hint, so the check is probably asynchronous. Waiting for the started activity in the same way keeps the two sides symmetric.

Take two inputs. For three rows today, nothing taps `tv_right`, so the suite says nothing about whether an editor opens. With the new test, three rows must lead to a started activity and no hint. For the cancel case today, a cancelled confirmation is never clicked at all. With the new test, after both cancels and Carol's deletion, the list holds two rows, one reading Bob and one reading the own label, and the backend count is 2.

I check the edge cases of the helpers as well. `cancelDelete` relies on the latest dialog being the confirmation. In the cancel test, each cancel directly follows `swipeAndTapDelete` or `openMoreAndTapDelete`, whose last action opens it. After the cancel, the next `openMoreAndTapDelete` produces a new more dialog that becomes the latest one, so the stale confirmation is never reused. The swipe menu may stay open on Bob's row after the cancel. That does not disturb the later clicks, which go through the more icons found inside each row.

The header comment lists where results are checked. The new tests also look at started activities, and they introduce the accept-or-cancel choice on the confirmation. I extend the header so it stays accurate, and I keep its note that every row count is one more than the members added, since all the new cases follow that rule.

No existing assertion is loosened. `confirmDelete`'s button and the swipe test's expectations are unchanged, and the more-dialog test performs the same clicks through the helper. The only production names involved are the resource ids and extras the file already uses, and Robolectric's `peekNextStartedActivity` on the activity shadow.

@@ -3,7 +3,9 @@
  * FamilyTestSupport.SignedIn. Each test first adds members on the backend with account.post, then
  * opens the list with account.start and waits until the expected number of rows is laid out. Rows
  * are found by their nickname text and are then tapped, swiped or opened through their more icon.
- * Results are checked on the activity's shadow, on FamilyUserCache and on account.familyCount().
+ * Results are checked on the activity's shadow (result, finishing, started activities), on
+ * FamilyUserCache and on account.familyCount(). A deletion reaches its confirmation through either
+ * the swipe menu or the more dialog, and the confirmation is then either accepted or cancelled.
  * The account already owns one member, so every expected row count is one more than the number of
  * members the test added.
  */
@@ -34,6 +36,7 @@
 import static com.fenretro.inteligentthemometer.ui.my.FamilyTestSupport.findText;
 import static com.fenretro.inteligentthemometer.ui.my.FamilyTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +91,31 @@
         return new Intent().putExtra(FamilyUserEditTypeEnum.FLAG, FamilyUserEditTypeEnum.QUERY.getValue());
     }
 
+    /**
+     * The account holder's own row is labelled with the last four characters of the phone, so a
+     * phone ending in 0042 gives a row reading "0042".
+     */
+    private String ownLabel() {
+        return account.phone.substring(account.phone.length() - 4);
+    }
+
     private static void confirmDelete() {
-        // Takes whatever dialog was shown last, so it must be called right after the action that
-        // opens the confirmation; any other latest dialog would fail the cast or get the wrong
-        // button clicked.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // the "ok" button of the confirmation is its negative one
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static void cancelDelete() {
+        AlertDialog confirm = confirmation();
+        // the positive button is the one that backs out of the deletion
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse("confirmation still open", confirm.isShowing());
+    }
+
+    private static AlertDialog confirmation() {
+        // Takes whatever dialog was shown last, so confirmDelete and cancelDelete must be called
+        // right after the action that opens the confirmation; any other latest dialog would fail
+        // the cast or get the wrong button clicked.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -115,12 +136,29 @@
     }
 
     @Test
+    public void tapOnTheOwnMemberInSelectModeGivesTheSlotBackToTheAccountHolder() throws Exception {
+        int bob = addMember("Bob");
+        Intent pressure = new Intent().putExtra("FamilyUserBean_TYPE", FamilyUserCache.TYPE_PRESSURE);
+        // A first pick moves the pressure slot to Bob, so the second pick has something to undo.
+        Activity first = startList(pressure, 2);
+        row(first, "Bob").performClick();
+        assertEquals(bob, FamilyUserCache.getInstance().getPressureUser().getId());
+
+        Activity second = startList(new Intent(pressure), 2);
+        row(second, ownLabel()).performClick();
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        FamilyUserBean picked = shadowOf(second).getResultIntent().getParcelableExtra("FamilyUserBean");
+        assertEquals("me", picked.getRelation());
+        assertEquals("me", FamilyUserCache.getInstance().getPressureUser().getRelation());
+    }
+
+    @Test
     public void swipeDeletesAMemberButNotTheAccountHolder() throws Exception {
         addMember("Bob");
         final Activity activity = startList(queryIntent(), 2);
-        // The account holder's own row is labelled with the last four characters of the phone, so
-        // a phone ending in 0042 gives a row reading "0042".
-        String me = account.phone.substring(account.phone.length() - 4);
+        String me = ownLabel();
 
         swipeAndTapDelete(activity, me);
         confirmDelete();
@@ -166,18 +204,45 @@
         delete.performClick();
     }
 
-    @Test
-    public void moreDialogDeletesTheMember() throws Exception {
-        addMember("Bob");
-        final Activity activity = startList(queryIntent(), 2);
-
-        // The more icon is looked up inside Bob's row, so the own member's icon cannot be clicked
-        // by mistake.
-        row(activity, "Bob").findViewById(R.id.iv_selectfamilyuser__more).performClick();
+    /** opens the more dialog from the icon inside this nickname's row and taps its delete entry */
+    private static void openMoreAndTapDelete(Activity activity, String nickname) {
+        // The more icon is looked up inside the row, so another member's icon cannot be clicked by
+        // mistake.
+        row(activity, nickname).findViewById(R.id.iv_selectfamilyuser__more).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
         // The delete entry in the more dialog leads to the same confirmation dialog as the swipe
         // path.
         more.findViewById(R.id.view_edit_tv_delete).performClick();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMember() throws Exception {
+        addMember("Bob");
+        addMember("Carol");
+        final Activity activity = startList(queryIntent(), 3);
+
+        // Back out on both paths that lead to the confirmation.
+        swipeAndTapDelete(activity, "Bob");
+        cancelDelete();
+        openMoreAndTapDelete(activity, "Bob");
+        cancelDelete();
+
+        // A cancel has nothing to wait for, so Carol is deleted for real afterwards. If either
+        // cancel had sent a deletion for Bob, he would be gone by the time the list settles.
+        openMoreAndTapDelete(activity, "Carol");
+        confirmDelete();
+        waitUntil("Carol deleted", () -> account.familyCount() == 2 && list(activity).getChildCount() == 2);
+        assertNull(findText(list(activity), "Carol"));
+        assertNotNull(findText(list(activity), "Bob"));
+        assertEquals(2, account.familyCount());
+    }
+
+    @Test
+    public void moreDialogDeletesTheMember() throws Exception {
+        addMember("Bob");
+        final Activity activity = startList(queryIntent(), 2);
+
+        openMoreAndTapDelete(activity, "Bob");
         confirmDelete();
 
         waitUntil("Bob deleted", () -> account.familyCount() == 1 && list(activity).getChildCount() == 1);
@@ -197,4 +262,34 @@
         // No editor was started, so the member limit is enforced before any navigation happens.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMemberCanBeAddedBelowTheLimit() throws Exception {
+        addMember("A");
+        addMember("B");
+        // Two added members plus the own member make three rows, one short of the limit.
+        Activity activity = startList(queryIntent(), 3);
+
+        activity.findViewById(R.id.tv_right).performClick();
+        // peek rather than get, so polling does not consume the started intent
+        waitUntil("editor started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(findText(activity, activity.getString(R.string.add_user_limit_tips)));
+    }
+
+    @Test
+    public void deletingAMemberFreesTheFourthPlace() throws Exception {
+        addMember("A");
+        addMember("B");
+        addMember("C");
+        final Activity activity = startList(queryIntent(), 4);
+
+        openMoreAndTapDelete(activity, "C");
+        confirmDelete();
+        waitUntil("C deleted", () -> account.familyCount() == 3 && list(activity).getChildCount() == 3);
+
+        // The limit follows the current members, not the count the screen opened with.
+        activity.findViewById(R.id.tv_right).performClick();
+        waitUntil("editor started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(findText(activity, activity.getString(R.string.add_user_limit_tips)));
+    }
 }
